In KeyPointHelper, queryKeyPoints, saveKeyPointFeature and the single-type queryKeyPoint each carry their own full copy of the request code: the endpoint call, the data-center cache setup and the mapping of exceptions to a failed Result. A change to any of these has to be made three times, and a missed copy would make one function behave differently from the others without any warning. Please restructure the file so that this behaviour is written once and each function states only what is particular to it. Signatures, request parameters, cache settings, error codes and messages must stay exactly as they are.

KeyPointHelper has three suspend functions that talk to the key-point endpoints: queryKeyPoints, saveKeyPointFeature and the queryKeyPoint that takes a single type. Each one creates a TransAPI, builds a params map, calls suspendExRequestForResult inside a try, and turns the outcome into a Result. Only three things really differ between them: the path, the contents of the map and the type of the decoded answer. Everything else is the same code written out three times.

The repeated part is not trivial plumbing, because it holds decisions. It selects HSAppUrl.ExtPlatform and HSRequestType.FormJson, passes false as the last plain argument, enables dcApiConfig and sets its readStrategy to CACHE_SERVER. It also defines what a failure looks like to a caller. An HsNetworkException keeps its own code and msg, while any other Throwable becomes an HSException with code "9999" and either its own message or the text "Unexpected error occurred".

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. Someone who adjusts the fallback code in queryKeyPoints can easily forget saveKeyPointFeature, and the compiler accepts that without complaint. The header comment already says that the three functions share one pattern, but the code does not enforce that sentence.

I therefore want one private function, requestKeyPoint, that takes the path and the params map and returns Result<T, HSException>. It owns the TransAPI instance, the call, the cache configuration and both catch branches. Each public function then builds its map and delegates in one statement. What is left in each of them is exactly what distinguishes it, so a reader sees at once that one query sends only types and the other also sends deviceNo.

The result type needs care. Two of the functions decode a List<KeyPointBean> and the third decodes a ResultBean. suspendExRequestForResult receives that type as a type argument, and it is probably reified so that it can pick a serializer. If requestKeyPoint were an ordinary generic function, T would either be rejected at that call or lose its element type through erasure. Making it inline with a reified T passes the complete List<KeyPointBean> through, as the direct calls do now.

I bound T by Any. Both types in use are non-null, so nothing is lost, and the bound states that a success carries a real object according to the declared type. The function can stay private even though it is inline, because only members of the same object call it. Inlining also means that the generated code for each caller stays close to what it is now, and three call sites are too few for code size to matter.

I considered merging the two queries as well, since both use "/keypoint/query" and both return List<KeyPointBean>. They are not the same request, though: the single-type version sends a deviceNo entry, which may be an empty string, while queryKeyPoints sends no such key at all. The server may treat a missing key and an empty one differently, so folding one into the other would risk changing the protocol. Keeping two maps and sharing only the transport avoids that question.

Another option was to share only the error mapping, for example through a function that takes a lambda and wraps it in the try. That would leave the call and its dcApiConfig block in three copies, and the cache setup is just as easy to let drift as the catch branches. Since all the positional arguments match except path and params, there is no reason to stop halfway.

The paths move into two private constants, PATH_QUERY and PATH_SAVE, because the query path is needed in two functions and would otherwise still be a repeated literal. The code "9999" gets the name CODE_UNEXPECTED, so that its role in the second catch is clear. The values are unchanged. The fallback message stays as a literal, since after this it occurs in one place only and explains itself there.

Take queryKeyPoints("1,3"). At present it sends a map with types set to "1,3" to "/keypoint/query" and wraps the returned list with Result.success. Afterwards it builds the same map and hands it to requestKeyPoint with PATH_QUERY, which makes the same call with the same cache settings and wraps the list in the same way. If the call throws an HsNetworkException with code "1001" and msg "busy", both versions return a failure holding an HSException built from "1001" and "busy".

For saveKeyPointFeature with the default features, the map holds the type value as a string and an empty features entry, and the path is "/keypoint/save". If the call throws an IllegalStateException without a message, the present code returns an HSException with "9999" and "Unexpected error occurred". The new code returns the same pair, because the elvis expression moves over unchanged. If that exception carries the message "closed", both versions use "closed" instead.

There is one small difference in order. TransAPI() is now constructed after the params map instead of before it, so in the single-type query getDeviceNo runs first. Both steps stand outside the try today, and they stay outside it, so an exception from either would still escape as it does now. Constructing the API object probably has no side effect that building a map of strings could notice. For that reason I also word the header comment so that it speaks about exceptions of the call, rather than promising that nothing can ever throw.

Two behaviours look debatable, and I leave both alone on purpose. The save request runs with the CACHE_SERVER read strategy, which is surprising for a write, and catching Throwable also turns a coroutine cancellation into a failed Result. Whether anything depends on either still has to be checked, and a restructuring should not quietly settle it. Once the code exists in one place, either question can be decided there. The callers, such as NewDeviceHelper and the wrappers in KeyPointKt.kt, keep using the same names and signatures.

A test should pin down the parts that must not move. With a faked transport it should check, for all three functions, the path, the exact keys of the map, the enabled cache and the read strategy. It should assert that only the single-type query sends deviceNo. It should also cover the three failure shapes for each function: an HsNetworkException, a Throwable with a message and a Throwable without one. Finally, a decoded list should be checked for real KeyPointBean elements, since that is what would break if the reified type were lost.

@@ -3,8 +3,9 @@
  * save endpoints. The array extension queryKeyPoint joins type values into one request through
  * queryKeyPoints. For each created result it writes a JSON true under getKeyForType's key in the
  * user cache, which hasCreateKeyPoint later reads back by the same key. The three request
- * functions share one pattern: data-center caching is enabled with the CACHE_SERVER read strategy,
- * and every exception is folded into a failed Result, so none of them throws.
+ * functions differ only in path, parameters and result type. requestKeyPoint sends all of them with
+ * data-center caching enabled and the CACHE_SERVER read strategy, and it folds every exception of
+ * the call into a failed Result instead of throwing it.
  */
 package com.hs.kmp.biz.trade.tradelogin.util
 
@@ -23,6 +24,13 @@
 import kotlinx.serialization.builtins.serializer
 
 internal object KeyPointHelper {
+
+    // Paths under HSAppUrl.ExtPlatform; both query functions use PATH_QUERY
+    private const val PATH_QUERY = "/keypoint/query"
+    private const val PATH_SAVE = "/keypoint/save"
+
+    // Code of a failure that does not come from an HsNetworkException
+    private const val CODE_UNEXPECTED = "9999"
 
     /**
      * Only TRADE_LOGIN sends the device IMEI, and a null IMEI becomes an empty string; every other
@@ -47,6 +55,36 @@
         val key = getKeyForType(type.value)
         val hasCache = UserCache.getBoolean(key)
         return hasCache
+    }
+
+    /**
+     * Sends one key-point request and returns its outcome. An HsNetworkException keeps its own code
+     * and message; any other Throwable gets CODE_UNEXPECTED and its message, or a fixed text when
+     * it has none. T is reified so that a generic type such as List<KeyPointBean> reaches
+     * suspendExRequestForResult with its element type.
+     */
+    private suspend inline fun <reified T : Any> requestKeyPoint(
+        path: String,
+        params: Map<String, String>,
+    ): Result<T, HSException> {
+        val api = TransAPI()
+        return try {
+            val httpResult = api.suspendExRequestForResult<T>(
+                HSAppUrl.ExtPlatform,
+                path,
+                params,
+                HSRequestType.FormJson,
+                false,
+            ) {
+                dcApiConfig.enabled = true
+                dcApiConfig.readStrategy = DcReadStrategyType.CACHE_SERVER
+            }
+            Result.success(httpResult)
+        } catch (te: HsNetworkException) {
+            Result.failure(HSException(te.code, te.msg))
+        } catch (e: Throwable) {
+            Result.failure(HSException(CODE_UNEXPECTED, e.message ?: "Unexpected error occurred"))
+        }
     }
 
     suspend fun Array<KeyPointType>.queryKeyPoint() {
@@ -91,27 +129,10 @@
     suspend fun queryKeyPoints(
         types: String,
     ): Result<List<KeyPointBean>, HSException> {
-        val api = TransAPI()
         val params = mapOf(
             "types" to types,
         )
-        return try {
-            val httpResult = api.suspendExRequestForResult<List<KeyPointBean>>(
-                HSAppUrl.ExtPlatform,
-                "/keypoint/query",
-                params,
-                HSRequestType.FormJson,
-                false,
-            ) {
-                dcApiConfig.enabled = true
-                dcApiConfig.readStrategy = DcReadStrategyType.CACHE_SERVER
-            }
-            Result.success(httpResult)
-        } catch (te: HsNetworkException) {
-            Result.failure(HSException(te.code, te.msg))
-        } catch (e: Throwable) {
-            Result.failure(HSException("9999", e.message ?: "Unexpected error occurred"))
-        }
+        return requestKeyPoint<List<KeyPointBean>>(PATH_QUERY, params)
     }
 
 
@@ -119,28 +140,11 @@
         type: KeyPointType,
         features: String = "",
     ): Result<ResultBean, HSException> {
-        val api = TransAPI()
         val params = mapOf(
             "type" to type.value.toString(),
             "features" to features,
         )
-        return try {
-            val httpResult = api.suspendExRequestForResult<ResultBean>(
-                HSAppUrl.ExtPlatform,
-                "/keypoint/save",
-                params,
-                HSRequestType.FormJson,
-                false,
-            ) {
-                dcApiConfig.enabled = true
-                dcApiConfig.readStrategy = DcReadStrategyType.CACHE_SERVER
-            }
-            Result.success(httpResult)
-        } catch (te: HsNetworkException) {
-            Result.failure(HSException(te.code, te.msg))
-        } catch (e: Throwable) {
-            Result.failure(HSException("9999", e.message ?: "Unexpected error occurred"))
-        }
+        return requestKeyPoint<ResultBean>(PATH_SAVE, params)
     }
 
     /**
@@ -150,28 +154,11 @@
     suspend fun queryKeyPoint(
         type: KeyPointType,
     ): Result<List<KeyPointBean>, HSException> {
-        val api = TransAPI()
         val params = mapOf(
             "types" to type.value.toString(),
             "deviceNo" to type.getDeviceNo(),
         )
-        return try {
-            val httpResult = api.suspendExRequestForResult<List<KeyPointBean>>(
-                HSAppUrl.ExtPlatform,
-                "/keypoint/query",
-                params,
-                HSRequestType.FormJson,
-                false,
-            ) {
-                dcApiConfig.enabled = true
-                dcApiConfig.readStrategy = DcReadStrategyType.CACHE_SERVER
-            }
-            Result.success(httpResult)
-        } catch (te: HsNetworkException) {
-            Result.failure(HSException(te.code, te.msg))
-        } catch (e: Throwable) {
-            Result.failure(HSException("9999", e.message ?: "Unexpected error occurred"))
-        }
+        return requestKeyPoint<List<KeyPointBean>>(PATH_QUERY, params)
     }
 
 }
